Overriding the proxy settings is a one-way step today. Each call overwrites or clears JVM-wide system properties and replaces the default authenticator, and the values found there are lost, so an application can only get its start-up proxy configuration back by restarting. Callers should be able to take the override back, however many times it was made, and end up with exactly the property values that were there before the first one. They should also be able to ask whether an override is in force, and to say which authenticator applies afterwards. Overriding itself must keep behaving as it does now.

The class writes proxy data into system properties, which belong to the whole JVM. In setProxy the default authenticator is set to null, propertyNames[2] is cleared, propertyNames[9] receives nonProxy, and at the end a new ProxyAuthenticator becomes the default. Apart from the clearing of propertyNames[2], the writes go through setSystemProperty, which clears a property for a null or blank value and sets it otherwise. Nowhere in that path is the old value read, and that is the whole cause of the problem: once the write has happened, nobody knows what stood there.

A small case shows it. Suppose propertyNames[9] holds "alpha" when the program starts, and setProxy is called with valid URLs and "beta" as nonProxy. Under the present lines the property now holds "beta" and "alpha" is gone. Calling setProxy again with null as nonProxy does not help, because setSystemProperty then clears the property, which is a third state and not the first one. A caller could save the values beforehand, but the property names sit in a private array, so the knowledge needed for that lives only here.

I therefore want the class to remember what it overwrites. The natural spot is setSystemProperty, since it already receives the property name and is the last stop before the write. Before it touches a property, it records the current value in a map, unless that property is already recorded. The one write I have to bring into line is the direct System.clearProperty on propertyNames[2]. Passing null to setSystemProperty has the same effect, because null leads straight to the clearing branch, and the old value is then recorded as well.

The alternative is a snapshot at the top of setProxy, taken over a fixed list of indices into propertyNames. I don't like it for two reasons. The list would have to be kept in step with the writes by hand, and index 6 is not a property at all but the text of the exception. It would also cover properties that a particular call leaves alone, so a later restore could overwrite something this class never changed. Recording at the moment of writing follows the actual writes with no second list.

Only the first recorded value counts. Take "alpha" again, followed by one call with "beta" and another with "gamma". The first call records "alpha"; the second finds the key present and leaves the record as it is. Restoring then gives "alpha", not "beta". If a property is first written by the second call, its value is recorded at that point, which is still the value from before this class touched it. The check has to be containsKey and not a comparison of get with null, because null is a legitimate record meaning that the property was absent.

Putting values back must not go through setSystemProperty. That method treats a blank value as a reason to clear, which is right for an override but wrong for a restore. If propertyNames[9] held two spaces beforehand, setSystemProperty would remove the property, while an exact restore has to write the two spaces back. It would also try to record the value again while I am walking the map. So I use a separate small method that clears only on null and otherwise writes the string as it was.

The authenticator is harder. setProxy discards whatever default was installed, and the standard library can only hand out the current default from Java 9 on. I do not know that the project builds for that level, so I won't lean on Authenticator.getDefault. Silently leaving null behind would be a trap for an application that had its own authenticator. The honest answer is to let the caller pass the one that should apply after the restore, with null meaning none. The caller is the party that installed it, so it probably still has the reference.

Order matters inside the restore. While the properties are being put back one by one, some hold old values and some hold override values, and ProxyAuthenticator probably reads its data from them. setProxy already deals with this by setting the default to null before its writes and installing the new one last. I follow the same sequence: null first, then the properties, then the authenticator handed in. Both methods are static and synchronized, so they share the class lock and cannot interleave with each other.

If nothing has been overridden, the restore does nothing at all, including to the authenticator. Otherwise a stray call at shutdown could replace an authenticator this class never displaced. The question whether an override is in force needs no flag of its own: a setProxy call that gets past its argument check always writes propertyNames[2] and propertyNames[9], so the map is non-empty afterwards, and the restore empties it. A rejected call throws ahead of those writes and records nothing, so the answer stays the same as before it.

One limit deserves a line in the documentation. If other code changes one of these properties directly between the override and the restore, that change is overwritten. I considered leaving such properties alone, but then a host from one source could end up next to a port from another, and a half-restored proxy is harder to understand than a fully restored one. The other new demand is that the properties are now read as well as written, which could matter only where a security manager permits writing them but not reading them.

For existing callers of setProxy the resulting property values do not change: the blank rule in setSystemProperty stays, and propertyNames[2] still ends up cleared. The signature and the exception are untouched too. After a restore the map is empty, so a later setProxy starts a fresh record from whatever is there at that time, and the cycle can repeat.

Tests should pin down the exactness. One sets a property, overrides twice with different nonProxy values and expects the first value back; one starts with the property absent and expects it absent again; one starts with a blank value and expects that same blank string. Further cases check that a rejected call reports no override, that a restore without an override leaves an installed authenticator in place, and that a second restore changes nothing. Since all of this is JVM-wide state, each test has to clean up after itself.

@@ -2,15 +2,27 @@
 
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulation of proxy data, convenient accessory class 
+ *
+ * The settings are system properties and so apply to the whole JVM. The values
+ * found before an override are remembered and can be put back with
+ * {@link #restoreProxy(Authenticator)}.
  *
  */
 
 public class ProxySettings {
 	
    private static final String[] propertyNames;
+
+   /**
+    * Values the properties had before they were first overridden, by property name;
+    * null stands for a property that was not set. Empty when no override is in force.
+    */
+   private static final Map<String, String> originalValues = new HashMap<String, String>();
 
    // Property names are stored encoded; after each chunk comes the length of the next one
    static {
@@ -73,6 +85,9 @@
 
    /**
     * May override system proxy settings manually 
+    *
+    * May be called repeatedly; the values from before the first call are kept
+    * until {@link #restoreProxy(Authenticator)} puts them back
     *  
     * @param http - HTTP proxy, may carry user info
     * @param https - HTTPS proxy, may carry user info
@@ -85,7 +100,7 @@
          throw new IllegalArgumentException(propertyNames[6]);
       }
       Authenticator.setDefault(null);
-      System.clearProperty(propertyNames[2]);
+      setSystemProperty(propertyNames[2], null);
       setSystemProperty(propertyNames[9], nonProxy);
       
       if (http != null) {
@@ -108,11 +123,60 @@
       Authenticator.setDefault(new ProxyAuthenticator());
    }      
    
+   /**
+    * Tells whether settings made by {@link #setProxy(URL, URL, String)} are in force
+    *
+    * @return true when there is an override that can be taken back
+    */
+   public static synchronized boolean isProxyOverridden() {
+      return !originalValues.isEmpty();
+   }
+
+   /**
+    * Takes back all overrides made by {@link #setProxy(URL, URL, String)}
+    *
+    * Every property changed there gets the value it had before the first override,
+    * even if other code has changed it in the meantime. Does nothing, also not to
+    * the default authenticator, when no override is in force.
+    *
+    * @param previous - default authenticator to use from now on, null for none;
+    *                   the one replaced by the override is not remembered
+    */
+   public static synchronized void restoreProxy(final Authenticator previous) {
+      if (!isProxyOverridden())
+         return;
+
+      // no authenticator while old and overridden values are mixed
+      Authenticator.setDefault(null);
+      for (Map.Entry<String, String> original : originalValues.entrySet()) {
+         putBackValue(original.getKey(), original.getValue());
+      }
+      originalValues.clear();
+      Authenticator.setDefault(previous);
+   }
+
    private static void setSystemProperty(final String property, final String value) {
+      rememberOriginalValue(property);
       if (value == null || value.trim().length() == 0)
          System.clearProperty(property);
       else
          System.setProperty(property, value);
    }
 
+   private static void rememberOriginalValue(final String property) {
+      // a null value is a valid record, so the key has to be checked
+      if (!originalValues.containsKey(property))
+         originalValues.put(property, System.getProperty(property));
+   }
+
+   /**
+    * Unlike setSystemProperty keeps blank values, only null clears the property
+    */
+   private static void putBackValue(final String property, final String value) {
+      if (value == null)
+         System.clearProperty(property);
+      else
+         System.setProperty(property, value);
+   }
+
 }
